The main screen is only tested with a notification that carries an offer, which opens the Rewards tab. Nothing checks that an ordinary notification without an offer leaves the user on the Earn tab, so a screen that jumped tabs for every notification would go unnoticed.

Today the only notification case is the portal update test. It builds an intent by hand: a Bundle with a title and an offer_id, passed through NotificationMessage.fromBundle and toBundle so the extras match what the SDK reads back. It then waits until tabHost shows tab 2. That pins the positive path. The opposite path is unguarded: a notification whose message has no offer_id should not move the user anywhere.

I want a second case, opened from a notification without an offer. Copying the five intent-building lines into it would duplicate the part that must stay in step with how the SDK reads notifications. So I move that into a private helper next to open. It takes a title and an offer id, leaves offer_id out when the id is null, and returns the intent. The existing test then opens with the notification "Free pint" carrying "pint" and checks exactly what it checked before.

A negative check can pass too early, because the offer switch in the existing test arrives asynchronously through Wait.until. The switch is probably driven once the session is online. So the new case first waits for the session to reach STARTED_ONLINE. It then idles the main looper, so anything that was posted has run. Only then does it assert that both tabHost and viewPager are still at 0. The link between them is covered elsewhere, but checking both keeps the failure message clear.

With the offer, the intent extras include offer_id "pint" and the screen ends on tab 2, as it does now. Without one, the extras hold only the title "Double points today", and the expected tab is 0 for both the tab host and the pager. The helper only builds the intent, so the existing test's assertions and its later portal-update step stay exactly as they are.

@@ -91,6 +91,20 @@
 
 	private MainActivity open() {
 		return open(null);
+	}
+
+	/**
+	 * An intent carrying a notification, turned into intent extras the same way the SDK reads them
+	 * back; offer_id is left out when offerId is null.
+	 */
+	private static Intent notification(String title, String offerId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		Bundle message = new Bundle();
+		message.putString("title", title);
+		if (offerId != null)
+			message.putString("offer_id", offerId);
+		intent.putExtras(NotificationMessage.fromBundle(message).toBundle());
+		return intent;
 	}
 
 	/**
@@ -243,15 +257,19 @@
 	}
 
 	@Test
+	public void notificationWithoutAnOfferKeepsTheEarnTab() {
+		MainActivity main = open(notification("Double points today", null));
+		// Once online, idling the looper runs whatever the opening posted before the tab is checked.
+		Wait.until(() -> session.getSessionState() == ObveFen.State.STARTED_ONLINE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, main.tabHost.getCurrentTab());
+		assertEquals(0, main.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void portalUpdateWithAnOfferOpensTheRewardsTab() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		// A notification carrying an offer_id, turned into intent extras the same way the SDK
-		// reads them back.
-		Bundle message = new Bundle();
-		message.putString("title", "Free pint");
-		message.putString("offer_id", "pint");
-		intent.putExtras(NotificationMessage.fromBundle(message).toBundle());
-		MainActivity main = open(intent);
+		// A notification carrying an offer_id.
+		MainActivity main = open(notification("Free pint", "pint"));
 		Wait.until(() -> main.tabHost.getCurrentTab() == 2);
 		assertEquals(2, main.viewPager.getCurrentItem());
 
